The forest bio editor lets two bad saves through. A field holding only spaces passes the "not empty" check. The text is trimmed just before sending, so the server receives an empty bio, which is exactly what the check should prevent. The save button also stays active while a request is running, so a quick double tap sends the profile update twice. Blank input should be rejected with the existing message. Only one save should run at a time, and saving should become possible again once a failed or rejected reply arrives.

Today `saveBio` decides whether to send by calling `TextUtils.isEmpty` on the raw text of `bioField`. `updateBio` then sends `bioField.getText().toString().trim()` as the forest bio. The check and the value sent disagree. A field containing three spaces has length 3, so `isEmpty` is false and `updateBio` runs. The trimmed value is "", so the profile goes out under apiCode 19 with an empty forest bio. The user gets no "Bio can't be null" toast, only whatever the server answers. The comment in `saveBio` even says only an empty field is rejected while the trim happens later, so the gap is written down but never closed.

The fix is to apply the same trim in the check that `updateBio` applies to the value. I considered the other way round: send the untrimmed text so the check and the value agree. That would change what gets stored for every ordinary bio with stray leading or trailing spaces, and the server or saved profiles may rely on trimmed values. Trimming in the check instead leaves every accepted input sending exactly what it sends now. With " Oak lover ", the old and new code both pass the check and send "Oak lover". With "   ", the old code sends "" and the new code shows "Bio can't be null" and sends nothing. The message text stays as it is.

The second weakness is repeated submission. Each click runs `saveBio`, and each accepted click creates a new `ApiClient` and calls `updateUserProfile(profile, 19)`. Nothing marks a request as in flight. Two quick taps therefore send two updates, show two toasts, and call `setResult(RESULT_OK)` and `finish()` twice on success. I want one request at a time. I use a boolean `saving` field set just before `updateBio` and checked first in `saveBio`. The save button is also disabled while `saving` is true, so the user can see a save is running. The flag matters on its own because `performClick` on a disabled view still calls the listener, and tests probably drive the screen that way. Keeping the flag and the button together in one small `setSaving` method stops them drifting apart.

The harder part is deciding when to clear the flag. On success the activity finishes, so nothing needs resetting. On the failure branch of `onSuccess` the message is shown and the screen stays open so the user can edit and retry. That only works if saving is allowed again, so that branch calls `setSaving(false)`. `onError` is the other clear end of a failed request and does the same. `onStatus` probably reports a non-success status from the client. Re-enabling there is harmless even if `onSuccess` follows, because a success finishes the screen anyway. I only reset when `apiCode == 19`, so any other code the callbacks might receive leaves the state alone. All the toasts in these callbacks stay as they are.

The existing comment in `onSuccess` about failure leaving the screen open stays true and now also holds in practice, because the button comes back. The comment in `saveBio` has to be replaced, since the check no longer lets blank text through. The header comment claims save checks that the field is "not empty". I change that to "not blank" so it matches the trimmed check.

Callers are unaffected. The bio fragment still launches the activity with its intent, and the Robolectric test still builds it with `setup()`. `onCreate`, `init` and the `Bio` extra handling are unchanged. The button starts enabled because `saving` defaults to false. The ordinary path looks the same: type a bio, tap save, get the server message, and on success return `RESULT_OK`.

A test should pin down four things. Whitespace-only text must produce the toast and no request. Text with surrounding spaces must still be accepted. After one accepted click the button must be disabled, and a second `performClick` must not start another request. Calling `onError("x", 19)`, or `onSuccess` with a non-success status, must enable the button again. `onError` with a different apiCode should leave a running save marked as running.

@@ -1,6 +1,6 @@
 /*
  * Edits the user's forest bio. onCreate reads the "Bio" extra, and init fills the field with it.
- * Save checks that the field is not empty before updateBio sends the profile. A successful apiCode
+ * Save checks that the field is not blank before updateBio sends the profile. A successful apiCode
  * 19 reply shows its message, sets RESULT_OK and closes the screen.
  */
 package com.garlara.app.ui.activity;
@@ -41,24 +41,48 @@
      * Initial text from the "Bio" extra; when it is null, setText shows an empty field.
      */
     private String bio;
+    /**
+     * True while a save request is on its way; further taps on save are ignored until a reply.
+     */
+    private boolean saving;
 
     @Override
     public void onStatus(String status, int apiCode) {
+        if (apiCode == 19) {
+            setSaving(false);
+        }
         ToastUtils.showMessage(status);
     }
 
     private void saveBio() {
-        // Only an empty field is rejected here, and the text actually sent is trimmed in
-        // updateBio.
-        if (TextUtils.isEmpty(bioField.getText().toString())) {
+        // A request is already on its way; a second tap must not send the bio again.
+        if (saving) {
+            return;
+        }
+        // The text is trimmed before the check, as updateBio trims it before sending, so a field
+        // holding only spaces is rejected just like an empty one.
+        if (TextUtils.isEmpty(bioField.getText().toString().trim())) {
             ToastUtils.showMessage("Bio can't be null");
         } else {
+            setSaving(true);
             updateBio();
         }
     }
 
+    /**
+     * Marks a save request as running or finished and keeps the save button in step, so the
+     * user can retry once a failed reply has arrived.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
     @Override
     public void onError(String error, int apiCode) {
+        if (apiCode == 19) {
+            setSaving(false);
+        }
         ToastUtils.showMessage(error);
     }
 
@@ -73,6 +97,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setSaving(false);
                 ToastUtils.showMessage(response.getStatus().getMessage());
             }
         }
